The input stream view over a buffered source always runs to the end of that source. Code that holds several length-prefixed pieces in one source cannot hand a single piece to an API that takes an InputStream, because such an API will read on into the next piece. Let callers give a maximum number of bytes when they build the stream. After that many bytes, reads report end of stream without touching the source, and the available count never exceeds what is left. A negative maximum is refused with IllegalArgumentException. Streams built as today must behave as they do now, and closing still closes the source.

The stream hands out whatever the source has. The single-byte read asks source.isEmpty() and returns -1 only when the source itself is exhausted, the array read passes off and off + len straight to source.readBytes, and available reports the whole buffered size up to 2147483647. Nothing in the constructor or in these methods knows about a boundary smaller than the source.

That matters because many consumers of an InputStream, such as decoders or parsers, read until they see -1 or fill large buffers ahead of need. If the source carries a body of known length followed by something else, the consumer swallows the start of what follows, and those bytes are gone from the source. The caller can avoid this by copying the body into an array first, which defeats the purpose of a streaming view.

I want the boundary to live in this class because it already sits between the consumer and the source at exactly the calls that matter. A separate wrapper stream around this one would also work, but it would have to repeat the read and available overrides. Here it comes down to one counter, remaining, which starts at the limit and falls by the number of bytes actually delivered.

The existing two-argument constructor has to stay, since other code probably builds the stream with it. It delegates to a new three-argument one with Long.MAX_VALUE. That value acts as no limit without a separate flag or a sentinel to test everywhere: no real stream delivers that many bytes, and Math.min against it leaves any int length or buffered size unchanged. A negative limit has no sensible meaning, and a countdown from it would never meet zero, so the constructor rejects it with IllegalArgumentException. A limit of zero is fine and gives an empty stream, which is what a zero-length piece should look like.

Take a source with ten buffered bytes of which the first four belong to the caller's piece. Today available gives 10, and read(b, 0, 8) on an eight-byte array asks the source for the range 0 to 8, so up to four foreign bytes can land in b. With a limit of 4, available gives 4, and the same read asks for the range 0 to 4. If the source fills that range, remaining becomes 0, the next single-byte or array read returns -1, available gives 0, and the other six bytes are still in the source for whoever reads it next.

The order of the tests in the single-byte read is important. I check remaining before source.isEmpty(), because on a source fed from a socket isEmpty probably has to wait for more data to answer. A consumer that has received its whole piece must get its -1 at once instead of hanging until the peer sends the next one. The array read likewise returns before calling the source. The isClosed check still comes first, so a closed source raises the IOException even when the limit has been used up.

The array read has three details of its own. Bounds.checkRange must keep seeing the original len, so a bad range is still rejected even when the limit would have shortened it into a valid one. A zero-length read asks for nothing and should not be turned into end of stream, so the early -1 applies only when len is greater than 0; a zero len goes to the source as it does now. The count that comes back may be -1 or smaller than requested, so I subtract it only when it is positive. Subtracting -1 would make remaining grow, which would be a quiet and nasty error.

If the source ends before the limit, the consumer simply sees -1 early, just as it does today at the end of data. I leave that alone: the limit is a maximum and not a promise of length, and a consumer that needs the exact count can check it. Closing also keeps its meaning. The class comment says close delegates straight to the source, and a bounded stream does the same, so a caller who wants to go on with the next piece must not close the view. That is easy to trip over, so the class comment should say it.

A test should pin down both reads with a limit below, equal to and above the source length, and a mix of single-byte and array reads sharing one count. It should also check that the bytes after the limit remain readable from the source, that available shrinks along with the reads, that limit 0 gives -1 at once and that limit -1 is refused. A stream from the two-argument constructor should still drain the source completely. Finally, a source whose isEmpty fails the test when called would confirm that a finished stream no longer touches it.

@@ -3,6 +3,10 @@
  * available call and throws IOException once it reports true. Checked exceptions are rethrown
  * undeclared through sneakyThrow. close delegates straight to the source without checking
  * isClosed.
+ *
+ * A stream may be given a limit, after which it reports the end of data and leaves the rest of the
+ * source unread. Closing a limited stream still closes the whole source, so a caller that wants to
+ * go on reading the source must leave the stream open.
  */
 package unnamed;
 
@@ -15,18 +19,39 @@
     public final Function0 isClosed;
     public final BufferedInput source;
 
+    // How many more bytes this stream may deliver. Long.MAX_VALUE at the start means no limit.
+    private long remaining;
+
     public SourceInputStream2(Function0 isClosed, BufferedInput source) {
+        this(isClosed, source, Long.MAX_VALUE);
+    }
+
+    // limit is the largest number of bytes the stream delivers; the source may still end earlier.
+    public SourceInputStream2(Function0 isClosed, BufferedInput source, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
         this.isClosed = isClosed;
         this.source = source;
+        this.remaining = limit;
     }
 
     @Override
     public int read() {
         try {
             if (!(Boolean) isClosed.invoke()) {
-                // Returns -1 at the end of data, and otherwise the byte masked to 0–255, so a 0xFF
-                // byte is not confused with -1.
-                return source.isEmpty() ? -1 : source.readByte() & 0xFF;
+                // The limit is checked first, because isEmpty may wait for data that this stream
+                // would not deliver anyway.
+                if (remaining == 0L || source.isEmpty()) {
+                    return -1;
+                }
+
+                // The byte is masked to 0–255, so a 0xFF byte is not confused with the -1 that
+                // marks the end of data.
+                int value = source.readByte() & 0xFF;
+                remaining--;
+                return value;
             }
 
             throw new IOException("Underlying source is closed.");
@@ -42,7 +67,17 @@
                 // Rejects an off or len outside the array before reading into b from off to off +
                 // len.
                 Bounds.checkRange(b.length, off, len);
-                return source.readBytes(off, off + len, b);
+                if (remaining == 0L && len > 0) {
+                    return -1;
+                }
+
+                int allowed = (int) Math.min(len, remaining);
+                int count = source.readBytes(off, off + allowed, b);
+                // count is -1 at the end of data, which must not raise the remaining bytes.
+                if (count > 0) {
+                    remaining -= count;
+                }
+                return count;
             }
 
             throw new IOException("Underlying source is closed.");
@@ -55,9 +90,10 @@
     public int available() {
         try {
             if (!(Boolean) isClosed.invoke()) {
-                // The buffered size is capped at Integer.MAX_VALUE because available returns an
-                // int.
-                return (int) Math.min(source.buffer().size, 2147483647L);
+                // Buffered bytes beyond the limit do not count. The result is capped at
+                // Integer.MAX_VALUE because available returns an int.
+                long readable = Math.min(source.buffer().size, remaining);
+                return (int) Math.min(readable, 2147483647L);
             }
 
             throw new IOException("Underlying source is closed.");
